Most of the weather readings parsed into the current-conditions model cannot be read back by the rest of the app. Dew point, wet-bulb temperature, cloud ceiling and wind gust are filled from the JSON and then stay locked inside. The same goes for the rain, snow and ice split, the four precipitation probabilities and the precipitation flag, type and intensity. Today a screen can only show total liquid.

These readings should be readable, each together with the unit string it came with. They should stay read-only, and the JSON mapping must not change.

The model is a plain Gson target. Every field carries a @SerializedName, and Gson fills the private fields by reflection whether or not accessors exist. So the parsed data is already there. The gap is purely in what the class exposes.

Several readings have no way out. DewPoint, WetBulbTemperature, Ceiling, WindGust and its inner WindGustSpeed, Snow, Rain and Ice declare no methods at all. On the outer class, nothing returns dewPoint, wetBulbTemperature, ceiling, windGust, rain, snow or ice. Nothing returns the four probability ints, hasPrecipitation, precipitationType or precipitationIntensity either. The class's own comments say as much: Ceiling's values are "reachable only through reflection such as Gson's", and the probabilities are "plain ints with no accessors".

Code elsewhere already reads this model through getters. The widget provider calls getTemperature().getValue() and getRealFeelTemperature().getValue(). The notifier calls getTotalLiquid().getValue(). The floating window calls getVisibility().getValue(). Any screen that wants a dew point or a chance of rain has nothing comparable to call, so it would have to go back to the raw JSON.

The fix is to give each locked reading a getter in the same shape the file already uses. The outer class gets typed getters returning the nested objects. The measurement classes get getValue(). The precipitation flag follows the isDaylight() naming style as hasPrecipitation(). Java allows a method to share a name with the boolean field, and the existing isDaylight() already sits beside a field named isDaylight.

I also want the unit string readable on these classes. The Temperature comment stresses that the value is in whatever unit the JSON gave and that no conversion happens. A bare double for a ceiling or a snow depth is therefore ambiguous to any caller. Exposing getUnit() lets a caller print "1.2 mm" without guessing.

I do not expose unitType. It is an integer code whose meaning is set by the data source, and nothing in this file interprets it. The unit string describes itself. If a caller later needs the code, that can be added then.

The new accessors are read-only, with no setters. The fetcher that builds conditions from another source only sets the fields it has: epoch time, daylight, icon phrase, temperature, real-feel, visibility, humidity, UV text and total liquid. None of the newly exposed readings has a writer that needs them. Adding setters would widen mutability with no user.

I considered two other approaches and rejected both. One is to convert units inside the class. The other is to pull the repeated UnitType, Value and Unit trio into a shared superclass. The file deliberately keeps one class per measurement and does no conversion. A superclass would also reshape the class hierarchy that both Gson and Java serialization see, which is a bigger step than this task needs.

The probabilities are a special case. Their comment points out that an absent key reads as 0, indistinguishable from a real 0. Switching them to Integer would fix that, but it changes field types and how they are written back out. I keep them as int. Their getters return exactly what is stored, and the comment keeps stating the ambiguity so callers are not misled.

What stays fixed: no field is added, removed, renamed or retyped, and every @SerializedName key is the same. JSON reads and writes exactly as before. The classes still carry no serialVersionUID, and the header comment about the derived ID still applies. New public methods also feed that derived ID, so any copy serialized through Java serialization before this change is affected as the header already warns. Pinning an ID is a separate decision, and I leave it alone.

Null handling matches the existing accessors. getRain(), getSnow(), getIce(), getDewPoint(), getWetBulbTemperature(), getCeiling() and getWindGust() return null when the key is missing, just as getTemperature() does. WindGust.getSpeed() can be null on its own even when the gust object exists, the same as Wind's getters. getUnit() returns null when the nested object lacks a Unit key.

Take an example input carrying "Rain": {"UnitType": 3, "Value": 1.2, "Unit": "mm"}, "RainProbability": 40 and "HasPrecipitation": true. Today the only reachable precipitation figure is getTotalLiquid().getValue(), and the 1.2, the "mm" and the 40 sit in private fields. With the new accessors, getRain().getValue() gives 1.2, getRain().getUnit() gives "mm", getRainProbability() gives 40 and hasPrecipitation() gives true.

A second example has an object with "WindGust": {} and no "DewPoint" key. getWindGust() returns a non-null WindGust whose getSpeed() is null, and getDewPoint() returns null. Before this change none of those could be asked at all.

Existing callers are untouched. No current method changes signature or behaviour, so getTemperature().getValue(), getTotalLiquid().getValue(), getVisibility().getValue() and the setters the fetcher uses all behave as today. The comments that now say "no accessors" on Ceiling, WetBulbTemperature, DewPoint, WindGust and the Snow, Rain and Ice group must be corrected. So must the field comments about the precipitation amounts and probabilities.

A test should parse a sample JSON holding all these keys and assert each new getter's value and unit. It should parse a second sample with the keys missing and assert nulls for the objects and 0 for the probabilities. It should cover "WindGust": {} to pin the null inner speed, and a "Rain" object without "Unit" to pin a null getUnit().

@@ -78,8 +78,9 @@
     @SerializedName("CloudCover")
     private int cloudCover;
     /**
-     * Of the precipitation amounts only totalLiquid has accessors; rain, snow and ice keep what
-     * was parsed.
+     * Every precipitation amount can be read, each in the unit its own JSON object names, and
+     * each is null when its key is missing. Only totalLiquid can also be replaced; rain, snow and
+     * ice keep what was parsed.
      */
     @SerializedName("Rain")
     private Rain rain;
@@ -90,8 +91,8 @@
     @SerializedName("TotalLiquid")
     private TotalLiquid totalLiquid;
     /**
-     * The probability fields are plain ints with no accessors, and an absent key reads as 0, which
-     * looks the same as a real 0.
+     * The probability fields are plain ints with read-only getters, and an absent key reads as 0,
+     * which still looks the same as a real 0.
      */
     @SerializedName("RainProbability")
     private int rainProbability;
@@ -202,9 +203,65 @@
         return this.totalLiquid;
     }
 
-    /**
-     * Same UnitType, Value and Unit shape as the other measurements, but a separate class. It has
-     * no accessors, so its values are reachable only through reflection such as Gson's.
+    public final boolean hasPrecipitation() {
+        return this.hasPrecipitation;
+    }
+
+    public final String getPrecipitationType() {
+        return this.precipitationType;
+    }
+
+    public final String getPrecipitationIntensity() {
+        return this.precipitationIntensity;
+    }
+
+    public final Rain getRain() {
+        return this.rain;
+    }
+
+    public final Snow getSnow() {
+        return this.snow;
+    }
+
+    public final Ice getIce() {
+        return this.ice;
+    }
+
+    public final int getRainProbability() {
+        return this.rainProbability;
+    }
+
+    public final int getSnowProbability() {
+        return this.snowProbability;
+    }
+
+    public final int getIceProbability() {
+        return this.iceProbability;
+    }
+
+    public final int getPrecipitationProbability() {
+        return this.precipitationProbability;
+    }
+
+    public final DewPoint getDewPoint() {
+        return this.dewPoint;
+    }
+
+    public final WetBulbTemperature getWetBulbTemperature() {
+        return this.wetBulbTemperature;
+    }
+
+    public final Ceiling getCeiling() {
+        return this.ceiling;
+    }
+
+    public final WindGust getWindGust() {
+        return this.windGust;
+    }
+
+    /**
+     * Same UnitType, Value and Unit shape as the other measurements, but a separate class. The
+     * value and its unit string can be read but not replaced; unitType is not exposed.
      */
     public static final class Ceiling implements Serializable {
         @SerializedName("UnitType")
@@ -213,6 +270,14 @@
         private double value;
         @SerializedName("Unit")
         private String unit;
+
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
 
     }
 
@@ -260,7 +325,7 @@
     }
 
     /**
-     * No accessors, like Ceiling.
+     * Read-only value and unit, like Ceiling.
      */
     public static final class WetBulbTemperature implements Serializable {
         @SerializedName("UnitType")
@@ -269,6 +334,14 @@
         private double value;
         @SerializedName("Unit")
         private String unit;
+
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
 
     }
 
@@ -347,7 +420,7 @@
     }
 
     /**
-     * No accessors; it is filled only through the DewPoint key.
+     * Read-only value and unit, like Ceiling; it is filled only through the DewPoint key.
      */
     public static final class DewPoint implements Serializable {
         @SerializedName("UnitType")
@@ -356,6 +429,14 @@
         private double value;
         @SerializedName("Unit")
         private String unit;
+
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
 
     }
 
@@ -402,13 +483,20 @@
     }
 
     /**
-     * Wraps a single speed object under the Speed key with no accessors, unlike Wind, which also
-     * has a direction.
+     * Wraps a single speed object under the Speed key, read-only, unlike Wind, which also has a
+     * direction and setters. getSpeed returns null when the JSON lacks that part.
      */
     public static final class WindGust implements Serializable {
         @SerializedName("Speed")
         private WindGustSpeed speed;
 
+        public final WindGustSpeed getSpeed() {
+            return this.speed;
+        }
+
+        /**
+         * Read-only value and unit, like Ceiling.
+         */
         public static final class WindGustSpeed implements Serializable {
             @SerializedName("UnitType")
             private int unitType;
@@ -417,12 +505,21 @@
             @SerializedName("Unit")
             private String unit;
 
-        }
-
-    }
-
-    /**
-     * Snow, Rain and Ice share the measurement shape and have no accessors.
+            public final double getValue() {
+                return this.value;
+            }
+
+            public final String getUnit() {
+                return this.unit;
+            }
+
+        }
+
+    }
+
+    /**
+     * Snow, Rain and Ice share the measurement shape and have read-only value and unit
+     * accessors, like Ceiling.
      */
     public static final class Snow implements Serializable {
         @SerializedName("UnitType")
@@ -432,6 +529,14 @@
         @SerializedName("Unit")
         private String unit;
 
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
+
     }
 
     public static final class Rain implements Serializable {
@@ -442,6 +547,14 @@
         @SerializedName("Unit")
         private String unit;
 
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
+
     }
 
     public static final class Ice implements Serializable {
@@ -452,6 +565,14 @@
         @SerializedName("Unit")
         private String unit;
 
+        public final double getValue() {
+            return this.value;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
+
     }
 
 
